In the checkout preferences list, the text of a delivery address row always has a space between the name and the address, even when one of them is missing. An address without a name therefore starts with a stray space and sits out of line with the rows around it, and a row with a name but no address text ends in one. A name or address that carries whitespace at its ends makes this worse. The text should never start or end with stray whitespace. Rows with a clean name and address must read exactly as they do today, with the name in bold.

The row text comes from one fixed template, "{NAME} {ADDRESS}", which onBindViewHolder passes to StyledText.from. The name and address keys are then filled from fullName and fullAddress, and the result goes into the address TextView. The space between the two keys is part of the template itself, so it is drawn whatever the two values are. The comment above the call even admits that an empty name still leaves the leading space before the address.

That is a defect rather than a harmless quirk, because these rows are stacked in a list and a leading space is visible there. One row without a name starts slightly to the right of its neighbours. The opposite case is quieter but has the same cause. Only a DeliveryAddress with both an empty id and an empty fullAddress becomes the lone button, so an item with an id but no address text still reaches this template and gets a trailing space.

Take an item with the id "a1", an empty fullName and the fullAddress "1 High St". The present code produces " 1 High St", with the space in front. With the new code the name is empty, so the template without a space is chosen and the text is "1 High St". For the fullName "Ann Lee" and an empty fullAddress, the present text is "Ann Lee " and the new text is "Ann Lee".

Checking only for an empty string is not enough. A full name is probably assembled from separate parts somewhere else, and joining two empty parts with a space would give " " rather than "". With that name and "1 High St" the present line starts with two spaces, and an isEmpty test on the raw value would still treat the name as present. I therefore trim both values first and base the decision on the trimmed text. Trimming also removes whitespace at the ends of a value that does have text, which belongs to the same problem. Whitespace inside a value, such as a line break in the middle of an address, is left alone.

The most direct alternative is to leave the absent key out of the template and skip its with call. That needs separate call chains for the different cases, each with its own handling of bold. Keeping both keys in the template and still calling with for only one of them is no better, since the other placeholder could then appear as literal text. Passing a value for a key that the template lacks might also be rejected by StyledText, which I would have to check. I prefer to keep the chain as it is, with both keys present and both filled on every bind, and to vary only the space between them.

Another option is to build the whole string first and trim the result. That loses the boundary between name and address, and the bold call has to apply to the name alone. Choosing between two templates keeps the styling exactly where it is now.

The decision goes into DeliveryAddress as three computed properties, displayName, displayAddress and lineTemplate. They are declared in the class body and not in the primary constructor, so they take no part in the generated equality or copy of the data class. The constructor values stay as they were given, and nothing that reads them sees trimmed text. The click and checked listeners read only the id and deliveryType of the item, so they are not affected. I make the properties internal because only this module needs them.

With two templates, the key strings would otherwise appear in several places, and a typo in one of them would silently break the substitution. I put the keys and both templates in a private companion object, so that the templates are composed from the same constants that the with calls use. The first template still evaluates to "{NAME} {ADDRESS}", so an item with "Ann Lee" and "1 High St" still reads "Ann Lee 1 High St".

One edge case remains: an item with an id whose name and address are both blank. Today it draws at least a single space, and afterwards it draws an empty text beside its radio button. I do not turn it into the add button, because that would change which layout is chosen, and that is a different question from the spacing.

Tests can pin this down on DeliveryAddress without inflating a view. They should cover both parts present, an empty name, a name of " ", an empty address with an id, and values with whitespace at their ends, while checking that fullName and fullAddress keep their raw text. One bind test is still worthwhile, to confirm that StyledText handles two adjacent keys and that the name stays bold. The comments that describe the row have to follow the new behaviour too, above all the one that documents the leading space.

@@ -1,7 +1,8 @@
 /*
  * Binds delivery address rows in a checkout preferences list. A DeliveryAddress with both an empty
  * id and an empty fullAddress is drawn as a lone add or find-a-store button. Any other
- * DeliveryAddress is drawn as a name and address line with a radio button. onCreateViewHolder
+ * DeliveryAddress is drawn as a name and address line with a radio button, and a name or address
+ * that is blank leaves no stray space in that line. onCreateViewHolder
  * inflates the row into a DeliveryAddressViewHolder, and onBindViewHolder switches between the two
  * layouts by hiding one set of views and showing the other. Each bind also replaces the row's
  * click listeners, because recycled holders keep whatever the last bind left.
@@ -77,14 +78,12 @@
                 gone(addButton)
 
                 show(fullGroup)
-                // The template is filled with the full name and the full address, so an empty name
-                // still leaves the leading space before the address.
-                StyledText.from(
-                    "{NAME} {ADDRESS}"
-                )
-                    .with("{NAME}", deliveryAddress.fullName)
+                // Both keys are filled on every bind. The template has a space between them only
+                // when the name and the address both have text, so a blank part leaves no space.
+                StyledText.from(deliveryAddress.lineTemplate)
+                    .with(NAME_KEY, deliveryAddress.displayName)
                     .bold()
-                    .with("{ADDRESS}", deliveryAddress.fullAddress)
+                    .with(ADDRESS_KEY, deliveryAddress.displayAddress)
                     .into(address)
                 addressCheckBox.apply {
                     // The listener is removed before setting isChecked so the recycled button's
@@ -106,6 +105,9 @@
     /**
      * With all defaults, id and fullAddress are empty and deliveryType is true, so
      * DeliveryAddress() binds as the add-address button.
+     *
+     * fullName and fullAddress keep the text they are given, including any whitespace at the ends.
+     * The row draws displayName and displayAddress instead.
      */
     data class DeliveryAddress(
         val id: String = "",
@@ -131,6 +133,30 @@
 
         override val viewType: Int
             get() = PaymentAdapter.DELIVERY_ADDRESS
+
+        /**
+         * The name as the row draws it: no whitespace at either end, and empty for a blank name.
+         */
+        internal val displayName: String
+            get() = fullName.trim()
+
+        /**
+         * The address as the row draws it: no whitespace at either end, and empty for a blank
+         * address. Whitespace inside the address is kept.
+         */
+        internal val displayAddress: String
+            get() = fullAddress.trim()
+
+        /**
+         * The template for the row's text. It always holds both keys, but separates them with a
+         * space only when there is text on both sides of that space.
+         */
+        internal val lineTemplate: String
+            get() = if (displayName.isEmpty() || displayAddress.isEmpty()) {
+                UNSPACED_TEMPLATE
+            } else {
+                SPACED_TEMPLATE
+            }
     }
     /**
      * fullGroup is a ConstraintLayout Group, so showing or hiding it changes the visibility of all
@@ -142,4 +168,15 @@
         val addButton: TextView = view.findViewById(R.id.prefs_delivery_address_add_button)
         val fullGroup: Group = view.findViewById(R.id.prefs_delivery_address_group)
     }
+
+    private companion object {
+        const val NAME_KEY = "{NAME}"
+        const val ADDRESS_KEY = "{ADDRESS}"
+
+        // Used when the name and the address both have text
+        const val SPACED_TEMPLATE = "$NAME_KEY $ADDRESS_KEY"
+
+        // Used when the name, the address or both are blank
+        const val UNSPACED_TEMPLATE = "$NAME_KEY$ADDRESS_KEY"
+    }
 }
